A click listener built with an action number that means nothing, such as 7 or -1, is accepted without complaint and then behaves as the actual-scale action when tapped. The mistake shows up only as a wrong zoom, far from its cause. Creating a listener with anything but the four known actions, 0 to 3, should fail immediately with a message giving the bad value and the valid choices.

The constructor stores whatever int it receives in action and checks nothing. The header comment says there are four actions, yet it also says that any value besides 0, 1 and 2 applies the actual scale, and the default branch of the switch does exactly that. So the class has four meanings but accepts every int, and a wrong number is indistinguishable from a deliberate request for the actual scale. The cause is that the fourth action has no number of its own; it is simply whatever is left over.

The right place to object is the constructor. The bad number is passed there, so the stack trace of an exception thrown there leads to the code that chose it. I could instead give the actual scale its own case and throw from default, but then the failure would wait for a tap and the trace would start in the view's click dispatch, saying little about who built the listener. Ignoring unknown actions on click would be worse, because a dead button hides the mistake even better than a wrong zoom does. IllegalArgumentException fits, since the argument itself is at fault, and the message should carry both the received value and what each valid number does, because bare integers explain nothing to whoever reads the crash.

Take 7. Today the constructor stores it, and a tap reaches default and passes actual.scale to setScale. With the check, construction throws, and the message begins "Unknown click action 7" and goes on to list 0 to 3 with their meanings. The same happens for -1, which is why the check needs a lower bound as well as an upper one. Take 3: it is accepted before and after, and a tap still reaches default and applies the actual scale, because that branch's code stays as it is. The values 0, 1 and 2 pass the check too.

The one real risk is a caller that relies on the leftover rule and passes, say, 4 to mean the actual scale. With four actions counted from 0, the number in use is probably 3, but every place that constructs this listener still has to be checked for that before this goes in. The constructor's parameters and their order do not move, so no call needs rewriting to compile. Two comments stop being true and have to follow: the header's "any other value" and the note above default. The latter should also warn that a fifth action needs its own case as well as a wider range in the constructor, otherwise it would quietly become the actual scale again.

A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that a listener built with 3 still applies the actual scale on click, since that action is the one whose definition narrows from "anything else" to a single number.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for one of four actions, chosen by the int given at construction, and fetches the
  * models from the stored fragment at click time. Action 0 toggles the search state's expanded
- * flag. Action 1, action 2 and any other value apply the zoom model's fit, fill or actual scale
- * and mark the zoom as user-made.
+ * flag. Actions 1, 2 and 3 apply the zoom model's fit, fill and actual scale respectively and
+ * mark the zoom as user-made. Any other value is rejected at construction, so that a wrong number
+ * fails where the listener is created and not as an unexpected zoom on a later tap.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
      */
     public final FlowerSearchFragment viewModel;
 
+    /**
+     * Creates a listener that runs one action on every click.
+     *
+     * @param flowerSearchFragment the fragment whose models the action works on
+     * @param id the action: 0 toggles the expanded flag, 1 applies the fit scale, 2 the fill scale
+     *           and 3 the actual scale
+     * @throws IllegalArgumentException if id is none of these four actions
+     */
     public ActionClickListener(FlowerSearchFragment flowerSearchFragment, int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown click action " + id
+                    + ", expected 0 (toggle expanded), 1 (fit scale), 2 (fill scale)"
+                    + " or 3 (actual scale)");
+        }
         this.action = id;
         this.viewModel = flowerSearchFragment;
     }
@@ -56,7 +70,9 @@
                 zoomStateViewModel.userZoomed = true;
                 return;
             }
-            // Any action value other than 0, 1 and 2 selects the actual scale.
+            // Action 3, the actual scale. The constructor admits only 0 to 3, so no other value
+            // gets here. A further action needs its own case as well as a wider range in the
+            // constructor, or it would silently behave as action 3.
             default: {
                 ZoomStateViewModel zoomStateViewModel = flowerSearchFragment.getViewModel3();
                 zoomStateViewModel.setScale(((ZoomUiState) zoomStateViewModel.stateFlow.getValue()).actual.scale);
